The Kill picks dialog does not check what the user typed before it overwrites picks. The filter grid says "all selected filters must be valid before the pick is killed", but nothing enforces that. A ticked row with no column, a minimum or maximum that is not a number, a minimum above its maximum, or an unusable offset range in offset-range mode all go straight to the confirmation and the scan.

Before asking for confirmation, the dialog should refuse to run and list every problem in one message. Picks should only be overwritten under conditions the user actually meant.

Today the Kill picks handler does three things before it touches the table. It refuses the required columns: ShotID, ReceiverID, Inline, Crossline, FileID and IndexInFile. It asks "Okay to overwrite contents of ...?". Then it builds a TraceTable_Scanner_SetValue, copies the widget state into it, adds a column selector for every ticked filter row and runs killer.scan. There is already a dataOK() method, but it simply returns true and the handler never calls it. It is an unused hook for exactly this kind of check.

The gap is that the numbers and names reaching the scanner are never checked. FilterPanelEntry.min() and max() go through Tools_Widget.extractDouble with a default of 0.0 and limits of -1.0e30 and 1.0e30. The offset fields use a default of 0 or 20000 and limits of 0 to 40000. These helpers probably substitute the default or clamp when the text is unusable, which means a typo is silently turned into a different number. FilterPanelEntry.column() returns null after logging if the combo throws, and that null is then handed to addColumnSelector.

The grid label promises that "all selected filters must be valid before the pick is killed", but no code keeps that promise. Because the scanner writes -9999.0F into the chosen pick column, a mistaken filter is destructive, not merely unhelpful.

Take a concrete case. One row is ticked with table Shot, MinText "10" and MaxText "5". At present min() gives 10 and max() gives 5, a selector is added for that range, and the scan runs after confirmation. An inverted range probably matches no trace, so nothing is killed, yet OK is set to true and the user is not told anything is wrong. In offset-range mode, a minimum typed as "1O0" (letter O) probably comes through as the default 0, so picks from zero offset upward are killed. That is a wider band than the user asked for.

I want dataOK() to do real work. It should collect every problem in the current entries, show them together in one error message, and return false. The handler should call it right after the required-column refusal and before the confirmation dialog. Checking before the confirmation means the user is never asked "okay to overwrite?" for a request that would then be rejected. Listing all problems at once saves fixing one row, pressing the button and then hearing about the next row.

Another approach the code hints at is validating inside FilterPanelEntry.min() and max() themselves, for example by throwing on bad text. Those methods are also the values handed to the scanner, and their clamping behaviour is shared with Tools_Widget. Changing them would alter what valid input produces. I would rather leave them untouched and add a separate check that reads the raw text. Likewise, I do not want to disable the Kill button live while entries are invalid. That would need document listeners on ten text fields and four check boxes, and it would give no explanation of why the button is greyed out.

For reading the text I add a small helper in the dialog, parseField. It trims the field's text and parses it with Double.valueOf, returning null when the text is not a number. It also returns null for NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a filter bound or an offset. Because FilterPanelEntry is an inner class, it can call this helper directly.

Each filter row gets a problem(int number) method. It returns a short description, or null when the row can be used. It checks in order: a column is selected (column() is neither null nor blank), the minimum parses, the maximum parses, both lie within the same -1.0e30 to 1.0e30 limits that min() and max() pass to extractDouble, and the minimum is not greater than the maximum. The row number counts from 1 so the message matches what the user sees top to bottom.

A minimum equal to the maximum is allowed on purpose, since selecting a single value such as one line number is a reasonable filter. Only the first problem in a row is reported, because a row with an unparsable minimum cannot sensibly be compared against its maximum anyway.

dataOK() only looks at ticked rows. Unticked rows never become selectors, so their contents do not matter, and the default "0" and "1000" must not trigger complaints. In offset-range mode m_filterList stays empty, so the loop does nothing there. In that mode it checks instead that each offset field parses and lies within 0 to 40000, the same limits the handler passes to extractDouble. It also checks that the minimum is not above the maximum.

The offset fields are not checked outside offset-range mode. They are not shown in that layout, and SetIfInsideOffsetRange is false there, so the scanner probably ignores them. Complaining about a field the user cannot see would be wrong.

In the first example the new code shows "No picks were killed:" followed by "Filter 1: minimum 10.0 is greater than maximum 5.0". It then returns before the confirmation, so nothing is written and OK is not set by this press. With a minimum offset of "1O0" the message reads "Minimum offset must be a number from 0 to 40000". If both offset fields are out of range and also inverted, all three lines appear, because the comparison is made whenever both values parsed.

There is one behaviour callers will notice. When validation fails, the press sets nothing. OK remains whatever it was, which is false after showDialog unless an earlier kill in the same showing succeeded. The menu code reads OK after the modal dialog returns, so a refused kill no longer counts as done. Valid entries behave exactly as before: the same confirmation text, the same scanner settings and the same -9999.0F value. The required-column check keeps its place and its message, so refusing such a column still happens before any entry is validated.

The new dataOK() follows the file's usual pattern. Its work sits in a try block, and any exception is passed to ExceptionMonitor. In that case it returns false, because running a destructive scan after the check itself failed is the wrong default. The error dialog is parented to the dialog itself, like the confirmation, so it appears over it. The class header, the actionPerformed comment and the comment above the selector loop need updating, since they describe the press without this step. The selector comment in particular should now say that the grid's note is enforced rather than merely stated.

A test should cover several cases. A ticked row with min greater than max is refused before confirmation, while the same row unticked is not. A row with min equal to max passes. "abc", "NaN" and an empty field are each reported as not a number. A blank column selection is reported. In offset-range mode, 50000 and a negative minimum are refused while 0 to 40000 passes. Finally, several problems across different rows come back in one message, in row order.

@@ -3,9 +3,11 @@
  * traces that pass the user's conditions. In offset-range mode it asks only for the pick column
  * and an offset range. Otherwise it offers FBP-only or all-column listing, a branch option, the
  * polygon widget and four column filter rows. showDialog fills the combo boxes from the trace
- * table and geometry database, then blocks while the dialog is open. Pressing Kill picks copies
- * the widget state into a TraceTable_Scanner_SetValue and runs it over the table, and this dialog
- * receives progress through setPercentDone.
+ * table and geometry database, then blocks while the dialog is open. Pressing Kill picks checks
+ * the ticked filter rows and, in offset-range mode, the offset fields before asking for
+ * confirmation, and lists every problem found instead of running. Otherwise it copies the widget
+ * state into a TraceTable_Scanner_SetValue and runs it over the table, and this dialog receives
+ * progress through setPercentDone.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -80,6 +82,34 @@
       
       public double max()
       { return Tools_Widget.extractDouble(MaxText, 0.0, -1.0e30, 1.0e30); }
+      
+      /**
+       * Describes what stops this row from being used as a selector, or returns null when the row
+       * is usable. number is the row's position counted from 1 and is used only in the text. The
+       * bounds checked are the same limits that min() and max() pass to extractDouble.
+       */
+      public String problem(int number)
+      {
+         String name = column();
+         if ((name == null) || name.trim().isEmpty())
+            return "Filter " + number + ": no column is selected";
+         
+         Double low = parseField(MinText);
+         if (low == null)
+            return "Filter " + number + ": minimum \"" + MinText.getText() + "\" is not a number";
+         
+         Double high = parseField(MaxText);
+         if (high == null)
+            return "Filter " + number + ": maximum \"" + MaxText.getText() + "\" is not a number";
+         
+         if ((low < -1.0e30) || (low > 1.0e30) || (high < -1.0e30) || (high > 1.0e30))
+            return "Filter " + number + ": limits must lie between -1.0e30 and 1.0e30";
+         
+         if (low > high)
+            return "Filter " + number + ": minimum " + low + " is greater than maximum " + high;
+         
+         return null;
+      }
       
       /**
        * Returns null after logging if the combo throws, so the selector built in actionPerformed
@@ -375,14 +405,80 @@
       { ExceptionMonitor.add(error); }
    }
    
+   /**
+    * Returns the number typed in the field, or null when the trimmed text is not a finite number,
+    * so dataOK can tell a typing mistake apart from a real value.
+    */
+   protected Double parseField(JTextField field)
+   {
+      try
+      {
+         Double value = Double.valueOf(field.getText().trim());
+         if (value.isNaN() || value.isInfinite())
+            return null;
+         return value;
+      }
+      catch (NumberFormatException error)
+      { return null; }
+   }
+   
+   /**
+    * Checks the ticked filter rows and, in offset-range mode, the offset fields. Unticked rows are
+    * not checked. Every problem found is listed in one error message and false is returned, so
+    * nothing is overwritten until the entries are corrected.
+    */
    protected boolean dataOK()
    {
-      return true;
-   }
-   
-   /**
-    * Either radio reloads the version list. Kill picks checks for the required columns, asks for
-    * confirmation, then configures and runs the scanner. The dialog stays open afterwards, so
+      try
+      {
+         ArrayList<String> problems = new ArrayList<String>();
+         
+         for (int k=0; k<m_filterList.size(); k++)
+         {
+            FilterPanelEntry panel = m_filterList.get(k);
+            if (!panel.OnCheck.isSelected())
+               continue;
+            
+            String problem = panel.problem(k + 1);
+            if (problem != null)
+               problems.add(problem);
+         }
+         
+         // Same limits of 0 to 40000 that actionPerformed passes to extractDouble.
+         if (m_offsetRange)
+         {
+            Double low = parseField(m_txtMinOffset);
+            Double high = parseField(m_txtMaxOffset);
+            
+            if ((low == null) || (low < 0.0) || (low > 40000.0))
+               problems.add("Minimum offset must be a number from 0 to 40000");
+            if ((high == null) || (high < 0.0) || (high > 40000.0))
+               problems.add("Maximum offset must be a number from 0 to 40000");
+            if ((low != null) && (high != null) && (low > high))
+               problems.add("Minimum offset " + low + " is greater than maximum offset " + high);
+         }
+         
+         if (problems.isEmpty())
+            return true;
+         
+         StringBuilder message = new StringBuilder("No picks were killed:");
+         for (String problem : problems)
+            message.append("\n").append(problem);
+         
+         JOptionPane.showMessageDialog(this, message.toString(), "Invalid kill options", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      catch (Exception error)
+      {
+         ExceptionMonitor.add(error);
+         return false;
+      }
+   }
+   
+   /**
+    * Either radio reloads the version list. Kill picks checks for the required columns, validates
+    * the entries through dataOK, asks for confirmation, then configures and runs the scanner. A
+    * refused press leaves OK unchanged. The dialog stays open afterwards, so
     * several kills can be run before Close disposes it.
     */
    @Override
@@ -426,6 +522,11 @@
                return;
             }
                
+            // Invalid entries are reported before confirmation, so the user is never asked to
+            // approve a kill that would then be refused.
+            if (!dataOK())
+               return;
+            
             res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + col + "?", "Confirm pick kill", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
             if (res != JOptionPane.OK_OPTION)
                return;
@@ -453,8 +554,8 @@
             
             killer.RequireOutsideBranch = m_killOutsideBranch.isSelected();
             
-            // Only ticked rows add a selector; the grid's note says all selected filters must be
-            // valid before a pick is killed.
+            // Only ticked rows add a selector; dataOK has already checked each of them, which
+            // enforces the grid's note that all selected filters must be valid.
             for (FilterPanelEntry panel : m_filterList)
             {
                if (panel.OnCheck.isSelected())
